The top bar forgets what it was told to show. setBarState and setBarTitle only touch views that exist at the moment of the call. If MainActivity switches the bar before the fragment's view is created, the request is silently dropped. The same happens when the fragment's view is torn down and created again. In both cases the bar comes up in its layout defaults: the wrong title, the wrong menu icon and the wrong crowding label. The bar should keep the last list or detail state it was asked for and show it whenever its views are created.

Today the two public entry points of BarController write straight into the view fields. setBarState hides peopleCountView, sets the title when one is given, sets the menu icon, and sets the favourite button's visibility. When the button becomes visible and a station is selected, it also picks the solid or outline favourite icon. setBarTitle does the detail-mode equivalent. Every write sits behind a null check. The file header says these checks exist to skip views that are not created yet. So a call that comes too early does nothing at all, and nothing is kept for later.

That is the gap. The fragment is constructed with new TopBarFragment() in MainActivity, and its view only appears later, in onCreateView and onViewCreated. Take MainActivity calling setBarTitle("Bus 5", "12 people") right after committing the fragment, before onViewCreated runs. Today every view field is still null and the call is a no-op. When the views arrive they show whatever the layout declares: no back icon, and no "12 people". A view that is destroyed and rebuilt for a fragment instance that survives has the same problem. onViewCreated looks the views up again and wires the listeners, but the mode the bar was in is gone.

I want the fragment to remember the last requested state in plain fields. It will keep whether the bar is in detail mode, the title, the menu icon resource, the favourite visibility and the people count text, plus a flag that any state was requested at all. onViewCreated will replay that state once the views of the inflated layout are found. Before the first request the flag is false and the layout defaults stay, so a bar nobody has configured looks exactly as it does now.

To replay without copying logic, I will move the current bodies of setBarState and setBarTitle unchanged into two private methods, showListState and showDetailState. The public methods will record the request and then call them. The replay in onViewCreated will call the same two methods with the stored values. A live call and a replay then go through identical code, including all the null checks. On the search layout, titleView and favoriteButton stay null and are skipped as before.

The "null title keeps the current text" rule needs care. If I stored the title as passed, then setBarTitle("Bus 5", ...) followed by setBarState(null, ...) would store null. A replay would then leave the layout's default title, while the live view still says "Bus 5". So both methods update stateTitle only when the title is non-null. The stored title is then the text the live title view actually shows, and the replay matches it. In detail mode the stored people count is saved as passed, because setBarTitle always writes it, even when it is null.

For the favourite icon, the replay goes through showListState, so it reads MainActivity.instance.selectedStation at replay time rather than storing an icon. That is what I want. If the station became a favourite while the view was gone, the rebuilt bar shows the current solid or outline icon. It does mean the replay touches MainActivity.instance from onViewCreated when the stored favourite visibility is VISIBLE. Live calls already depend on that field in the same branch, and the activity is probably up by the time any fragment view is created. I don't add a separate guard.

onViewCreated returns early from both branches today. I will drop those two returns and put a single restoreBarState() call after the if/else, so both layouts replay. The header comment also has to change. It currently says the null checks simply skip views that do not exist yet, which will no longer be the whole story. There is one more thing I checked. BusInfoWindowClickListener writes to menuButton, titleView and peopleCountView directly, bypassing these methods. Those writes are not remembered. That stays as it is, since changing that caller is outside this file.

I considered keeping the state in onSaveInstanceState so it survives a full activity recreation. Resource ids for the menu icon would sit in a Bundle, and MainActivity probably pushes the right state again after recreating itself anyway. Keeping it in memory covers both real cases: calls made before the view exists, and views rebuilt on a retained fragment instance. It also doesn't introduce anything persisted.

Two examples. First, setBarState("Lines", R.drawable.back, View.VISIBLE) called while the view is null. Today it is lost. Afterwards, onViewCreated on the main layout hides the people count, sets "Lines", shows the back icon and makes the favourite button visible. It also sets the favourite icon if a station is selected. Second, setBarTitle("Bus 5", "12 people") on a live view followed by view recreation. Today the rebuilt bar shows layout defaults. Afterwards it shows "12 people", "Bus 5", the back icon and an INVISIBLE favourite button. Live calls on existing views behave exactly as before, because the same code runs right after recording.

A test should call setBarTitle before the view exists, then create the view and assert the label text and visibility and the back icon. It should also pin the null-title case: setBarTitle("A", "1"), then setBarState(null, icon, View.GONE), then recreate the view, and the title must read "A" with the label GONE. A bar that has never been configured should keep its layout defaults after onViewCreated.

@@ -3,7 +3,9 @@
  * bar whose edit field is watched by SearchTextWatcher; any other value gives a title bar with a
  * favourite button. Both layouts share the menu button, wired to onActionClick, and a people count
  * label. setBarState and setBarTitle switch the bar between list mode and detail mode. Their null
- * checks skip views that are not created yet or that the current layout lacks.
+ * checks skip views that are not created yet or that the current layout lacks; the last requested
+ * state is remembered and replayed in onViewCreated, so an early call or a recreated view still
+ * shows it.
  */
 package ro.galnevo.citypulse.torshavn.ui;
 
@@ -47,6 +49,16 @@
     private TextWatcher searchWatcher;
     private TextView peopleCountView;
     EditText searchEdit;
+    /**
+     * The last state asked for through setBarState or setBarTitle. onViewCreated replays it, so a
+     * call made before the views exist, or a view that is created again, still shows it.
+     */
+    private boolean hasBarState;
+    private boolean detailMode;
+    private String stateTitle;
+    private int stateMenuIcon;
+    private int stateFavoriteVisibility;
+    private String statePeopleCount;
 
     public TopBarFragment()
     {
@@ -104,18 +116,29 @@
         {
             searchEdit = (EditText)view.findViewById(R.id.search_edit_text);
             searchEdit.addTextChangedListener(searchWatcher);
-            return;
         } else
         {
             titleView = (TextView)view.findViewById(R.id.top_bar_title);
             favoriteButton = (ImageButton)view.findViewById(R.id.favorite_btn);
             favoriteButton.setOnClickListener(favoriteClickListener);
-            return;
-        }
+        }
+        restoreBarState();
     }
 
     @Override
     public final void setBarState(String title, int menuIcon, int favoriteVisibility)
+    {
+        // Only a non-null title replaces the remembered one, matching the text the view keeps.
+        if(title != null)
+            stateTitle = title;
+        detailMode = false;
+        stateMenuIcon = menuIcon;
+        stateFavoriteVisibility = favoriteVisibility;
+        hasBarState = true;
+        showListState(title, menuIcon, favoriteVisibility);
+    }
+
+    private void showListState(String title, int menuIcon, int favoriteVisibility)
     {
         // List mode hides the crowding label; a null title keeps the current text.
         if(peopleCountView != null)
@@ -151,6 +174,16 @@
     @Override
     public final void setBarTitle(String title, String peopleCount)
     {
+        if(title != null)
+            stateTitle = title;
+        detailMode = true;
+        statePeopleCount = peopleCount;
+        hasBarState = true;
+        showDetailState(title, peopleCount);
+    }
+
+    private void showDetailState(String title, String peopleCount)
+    {
         if(peopleCountView != null)
         {
             peopleCountView.setVisibility(View.VISIBLE);
@@ -164,4 +197,18 @@
         if(favoriteButton != null)
             favoriteButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the remembered state on freshly created views. Before the first setBarState or
+     * setBarTitle call nothing is applied and the layout defaults stay.
+     */
+    private void restoreBarState()
+    {
+        if(!hasBarState)
+            return;
+        if(detailMode)
+            showDetailState(stateTitle, statePeopleCount);
+        else
+            showListState(stateTitle, stateMenuIcon, stateFavoriteVisibility);
+    }
 }
